An option item that has nothing to describe always ends up with an empty summary. This happens when the item is empty, not applicable, has no request, has no stored value, or is of a kind without a description. A screen that wants wording such as "Not set" there has to detect the blank itself. Let callers optionally pass their own text when they ask for a description provider, and use it in all of these cases for the requested item. Children of groups and products must not inherit it. Callers that pass no text, from Kotlin or Java, must see no change.

createDescriptionProvider has three exits for an item with nothing to describe, and all three hand out EMPTY_PROVIDER, whose lambda returns an empty string. The first exit covers a value type of EMPTY, a null request, and an item that isApplicable rejects when a formatter is given. The second is taken when the lookup in options.map.values finds no value or when there is no formatter at all. The third is the else branch of the when, for a kind that has no branch of its own.

A caller therefore receives an ordinary OptionDescriptionProvider in each of these cases and cannot tell from the object that the factory had nothing to say. If it wants a placeholder, it has to ask for the description, test it for blankness and substitute its own wording. Every screen would repeat that test, although the factory already knows the answer at the moment it chooses the provider. The factory is the right place to accept the text.

I add one trailing parameter, emptyText, of type String? with a default of null. Null means that the caller has no preference, and it leads to the same shared EMPTY_PROVIDER as today. I prefer null to an empty string as the default, because it separates "no text given" from a text that happens to be blank. The decision goes into a small private function, emptyProvider, so that the three exits cannot drift apart. With a text, that function creates a new provider that returns the text; without one, it allocates nothing.

One text for all the cases is enough. The present code already treats them as a single case, and a caller that wants different wording for a particular item can choose the text before the call, since it holds the item, the request and the formatter itself. A callback that receives a reason would need a new public type, and nothing in this function asks for that yet.

The recursion needs care. MultiOptionDescriptionProvider and ProductsDescriptionProvider call back into this factory for their children, and the former reads getOptionsDescription on each result. If the text travelled down the tree, a group with several unset children could probably repeat "Not set" once per child in its summary. I therefore do not hand emptyText on, and the KDoc says so. The consequence is that a group or product item that passes the first check keeps whatever its own provider returns, even if that is blank. The KDoc states this limit as well.

Compatibility depends on the position of the parameter and on the annotation. Kotlin callers that pass the present seven arguments, by position or by name, still compile because the new one is last and has a default. Java does not see Kotlin defaults, so I add JvmOverloads next to JvmStatic, which keeps a static method with the seven present parameters. The file header and the comment on EMPTY_PROVIDER both describe the empty string as the only outcome, so they have to mention the new choice.

Take an OptionType whose key has no entry in options.map.values, with a non-null request and an applicable item. The present lines return EMPTY_PROVIDER, so its description is "". With emptyText set to "Not set", the new lines return a provider whose description is "Not set"; with emptyText left out, the result is still EMPTY_PROVIDER and "". A null request with the same text also gives "Not set" where it gives "" now, because the first exit goes through the same function.

A test should call each of the three exits with and without a text. Without one, it should check that the description is empty and that two calls return the same instance, which pins the sharing. With one, it should check for the exact text. A further case should build a group with an unset child, pass a text for the group, and check that the text does not appear in the group's summary. A seven-argument call from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Chooses the description provider for an option item based on its value type and kind, so each
  * entry can show a summary text. Items that are empty, inapplicable or have no request all get a
- * shared provider that returns an empty string. Group and product providers call back into this
- * factory for their children, so descriptions are built recursively down the option tree.
+ * shared provider that returns an empty string, unless the caller supplies a text of its own for
+ * items with nothing to describe. Group and product providers call back into this factory for
+ * their children, so descriptions are built recursively down the option tree.
  */
 package de.talnolor.utils.options
 
@@ -20,14 +21,35 @@
 object OptionDescriptionProviderFactory {
 
     /**
-     * A single stateless instance is shared by every item that has nothing to describe.
+     * A single stateless instance is shared by every item that has nothing to describe and for
+     * which the caller has not supplied a text.
      */
     private val EMPTY_PROVIDER = OptionDescriptionProvider { "" }
 
     /**
+     * Returns the provider for an item that has nothing to describe: the shared
+     * [EMPTY_PROVIDER] if [emptyText] is null, otherwise a provider that returns [emptyText].
+     */
+    private fun emptyProvider(emptyText: String?): OptionDescriptionProvider =
+        if (emptyText == null) {
+            EMPTY_PROVIDER
+        } else {
+            OptionDescriptionProvider { emptyText }
+        }
+
+    /**
      * Creates an [OptionDescriptionProvider] for the given parameters.
+     *
+     * The optional [emptyText] is the description of an item that has nothing to describe, for
+     * example because it is not applicable or has no value. If it is null, such an item is
+     * described by an empty string.
+     *
+     * The text applies to [optionType] itself only. It is not handed on to the providers of
+     * groups and products, so it is not repeated for each of their children. It also does not
+     * replace a blank description that one of those providers returns.
      */
     @JvmStatic
+    @JvmOverloads
     fun createDescriptionProvider(
         context: Context,
         optionType: OptionItem,
@@ -35,14 +57,15 @@
         showDefaults: Boolean,
         viaEnabled: Boolean,
         productFilters: List<ProductFilter>,
-        options: OptionFormatter?
+        options: OptionFormatter?,
+        emptyText: String? = null
     ): OptionDescriptionProvider {
         // Applicability is checked only when a formatter is given. Without one, the item passes
         // this check.
         if (optionType.valueType == OptionItem.ValueType.EMPTY ||
             request == null || options != null && !optionType.isApplicable(options)
         ) {
-            return EMPTY_PROVIDER
+            return emptyProvider(emptyText)
         }
         // The PRODUCTS value type takes precedence over the kind, so such items never reach the
         // when below.
@@ -76,7 +99,7 @@
                 // value there is nothing to describe.
                 val value =
                     (if (options == null) null else options.map.values[(optionType as OptionType).key])
-                        ?: return EMPTY_PROVIDER
+                        ?: return emptyProvider(emptyText)
                 // The order of these checks matters. Boolean values are matched before the enum
                 // test. Integer values are split by value type: DURATION gets the duration
                 // provider, and any other integer type is treated as a distance. Everything else
@@ -95,7 +118,7 @@
                     SingleOptionDescriptionProvider(context, optionType as OptionType, options)
                 }
             }
-            else -> EMPTY_PROVIDER
+            else -> emptyProvider(emptyText)
         }
     }
 }
